The chart tests cover too few positions. The week chart is checked with a single series whose peak sits mid-week, and only that peak is ever touched, so a fault in the outer columns, or a value label that stays behind, would pass unnoticed. The oval chart is never checked with equal values or with the larger value first, although the file's opening comment promises even pairs. Please cover peaks and zeros in the outer columns, a touch on every column, and oval splits in both directions, while keeping every existing check.

The week test holds one series, 100, 200, 400, 800, 0, 300, 50. Its peak is at index 3 and its zero at index 4, so both extremes sit in the middle of the week. The height check is tied to that layout, because it measures each point against points.get(4). The touch check is just as narrow: it makes one drag on points.get(3) and looks for the 800 label once.

That leaves the places where column code tends to go wrong untested. The first and last columns are next to the plot's edges, and a peak or a touch there exercises different arithmetic from one in the middle. A chart that rounds a touch to the wrong column near an edge, or scales wrongly when its highest value comes first, would get through. A chart that keeps the old label after the selection moves would get through too, since nothing is asserted about labels that should be absent.

The oval test has a similar hole. The opening comment says it covers even, zero and lopsided pairs, yet the split it checks at the start is 1 : 3, and the lopsided pair at the end is 1 and 200, so in both the smaller value comes first. I want the comment to become true by testing an even pair rather than by weakening the sentence, and I want the larger value to come first in some cases.

For the week chart I keep the existing body and make it a check that takes its values as arguments, with the test calling it once per series. The alternative is to copy the whole setup into a second test, but the setup is long and the copies would drift apart. Because each call builds its own data and its own chart, no series depends on what an earlier one left selected.

The extra series are rearrangements of the same seven numbers: 800, 0, 50, 400, 300, 100, 200, and then 0, 300, 50, 200, 100, 400, 800. This is deliberate. The peak stays 800, so the divisor of 1100 in the height check should still apply, assuming the axis top depends only on the highest value. The sum also stays 1850, which is the total the header passes to TitledInfo. I don't want to invent an axis top for some other peak, because the exact rounding rule isn't something this test should guess at.

The fixed index 4 has to go for this to work. In the second series index 4 holds 300, not 0. Measured from there, the 800 point would rise by 500/1100 of the grid while the check expects 800/1100, so a correct chart would fail. With the zero's column looked up from the values, the baseline is index 1 in that series and index 0 in the third, and the expected rise of 800/1100 matches. For the original series the lookup lands on index 4, so that check compares exactly what it compares today, with the same tolerance of 0.01.

The lookup walks forward until it meets a 0, so a series without one would run off the end of the array. I accept that in a private test helper, but its comment should say what a series must hold: a peak of 800, a single 0, and values that all differ.

The last condition matters for the touch check. I want to touch each point in turn and, after each touch, require the label of that value and the absence of the other six. If two columns held the same number their labels would be identical text and the absence check would contradict itself. With distinct values, a touch on the first column of the original series must show 新增伙伴 100 and none of 200, 400, 800, 0, 300 or 50. The next touch must show 200 and no longer 100. The 800 label is still demanded when its column is reached, so the present assertion survives inside the stronger one.

I take the touch coordinates from the points read before any touch and don't read the circles again afterwards. A selected point may well be drawn differently, and how selection changes the circles is not what this check is about. Each loop step moves to a new column, so I also avoid asserting what a second touch on the already selected one does.

On the oval chart, the end of the present test covers folding with 1 and 200, where the first share is about 1.7 degrees and one whole arc is expected. I add 200 and 1, and also 4 and 0, whose second share is 0 degrees. Both fall under the stated rule that 5 degrees or less is folded into the other, so both should give a shadow and one arc of 350 from 230. After those I set 2 and 6 and expect the 1 : 3 arcs again, 85 from 230 and 255 from 325. That shows two things at once: the ratio is what counts, and a whole arc does not stick once the values change.

The remaining splits go into a test of their own: 1 : 1, 3 : 1, 2 : 3 and 1 : 19. Out of 340 degrees they give 170 and 170, 255 and 85, 136 and 204, and 17 and 323. I write these sweeps as plain numbers at the call, because computing them in the helper would repeat the chart's own formula and could repeat its mistake. The 17 degree case sits above the folding limit, so it pins down that a small share still keeps an arc of its own.

These splits raise a question that the 1 : 3 case does not. With 3 : 1 the second arc starts at 230 + 255 + 10 = 495, which is past a full turn. Drawing from 495 or from 135 puts the same arc on the same spot, and the test has no reason to insist on one of them. So for these new splits I compare the second start modulo 360, giving 135 for 3 : 1 and 50 for 1 : 1. The existing exact comparison of the arc list stays as it is for the cases that already use it. None of the chosen splits begins its second arc right at the wrap, so a tiny rounding difference cannot turn 0 into 360.

The split check looks at the arcs in pairs, first the shadows and then the coloured ones, and expects the same start and sweep in both. It also requires exactly four arcs, so a folded or doubled arc is caught by the count before any angle is compared. Starts and sweeps get a tolerance of 0.01, since a share such as 2 of 5 need not be exact in floating point.

Two oval tests now need the same 300 by 300 chart, so building and laying it out moves into one small helper. The opening comment changes as well, because it describes a single seven-value series, one touch and one oval test. The month test needs nothing from this and keeps its behaviour and its description. What still has to be confirmed by a run is that the chart really behaves this way in the outer columns and for reversed pairs. If it does not, the failure points at the chart, not at an expectation to be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the chart widgets by drawing them onto Drawn, a recording canvas, and reading back the
- * circles, arcs and texts. The week test builds a seven-value bar series, lays the chart out at
- * 1080 px, and checks three things: the axis top label, point heights as a share of the axis top,
- * and even column spacing. It then checks the value label after a touch. The month test hosts the
- * income fragment, switches to its month tab and touches today's column. The oval test checks the
- * start and sweep of each arc for even, zero and lopsided value pairs.
+ * circles, arcs and texts. The week test lays seven-value bar series out at 1080 px, with the peak
+ * and the zero in different columns. For each series it checks the axis top label, point heights as
+ * a share of the axis top, even column spacing, and the value label as every column is touched. The
+ * month test hosts the income fragment, switches to its month tab and touches today's column. The
+ * oval tests check the start and sweep of each arc for even, zero and lopsided value pairs, with
+ * either value the larger.
  */
 package com.talnevel.agents.widget;
 
@@ -43,9 +44,20 @@
 
     @Test
     public void weekChartPutsValuesOnTheAxisScaleAndShowsTheTouchedValue() {
-        // The peak of 800 at index 3 sets the axis, and the 0 at index 4 gives the baseline for
-        // the height checks.
-        int[] values = {100, 200, 400, 800, 0, 300, 50};
+        // The same seven values in different orders, so the axis top and the total stay the same
+        // while the peak and the 0 move.
+        assertWeekChart(100, 200, 400, 800, 0, 300, 50);
+        // The peak in the first column, with the 0 right beside it.
+        assertWeekChart(800, 0, 50, 400, 300, 100, 200);
+        // The 0 in the first column and the peak in the last.
+        assertWeekChart(0, 300, 50, 200, 100, 400, 800);
+    }
+
+    /**
+     * Draws a week of values and touches each column. The values must all differ and hold a peak of
+     * 800, which sets the axis, and a 0, which gives the baseline for the height checks.
+     */
+    private void assertWeekChart(int... values) {
         ChartData data = new ChartData();
         data.setBar(true);
         data.setHeader(new TitledInfo("新增(个)", "近7天新增伙伴", "1850"));
@@ -80,17 +92,27 @@
         float grid = 10 * (ScreenUtil.dpToPx(1) + ScreenUtil.dpToPx(16));
         // The column width is the distance between the first two points.
         float column = points.get(1)[0] - points.get(0)[0];
+        int zero = 0;
+        while (values[zero] != 0) {
+            zero++;
+        }
         for (int i = 0; i < values.length; i++) {
             // Each point rises above the zero point by value/1100 of the grid; for example, 800 is
             // about 0.727 of it. The tolerance is 0.01 px.
-            assertEquals(values[i] / 1100f * grid, points.get(4)[1] - points.get(i)[1], 0.01f);
+            assertEquals(values[i] / 1100f * grid, points.get(zero)[1] - points.get(i)[1], 0.01f);
             assertEquals(points.get(0)[0] + i * column, points.get(i)[0], 0.01f);
         }
 
-        // A one-point drag is a down and an up on the 800 point, and the chart then labels that
-        // point with its series name and value.
-        Drawn.drag(chart, new float[] {points.get(3)[0], points.get(3)[1]});
-        assertTrue(Drawn.of(chart).texts.contains("新增伙伴 800"));
+        // A one-point drag is a down and an up on a point. The chart then labels that point with its
+        // series name and value, and no other point keeps a label.
+        for (int touched = 0; touched < values.length; touched++) {
+            Drawn.drag(chart, new float[] {points.get(touched)[0], points.get(touched)[1]});
+            Drawn after = Drawn.of(chart);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals("label of " + values[i] + " after touching " + values[touched],
+                        i == touched, after.texts.contains("新增伙伴 " + values[i]));
+            }
+        }
     }
 
     @Test
@@ -115,10 +137,7 @@
 
     @Test
     public void ovalChartSplitsItsArcByTheTwoValues() {
-        OvalChart chart = new OvalChart(context, Robolectric.buildAttributeSet().build());
-        chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 300, 300);
+        OvalChart chart = ovalChart();
         // 1 : 3 of 340 degrees, 10 apart: shadows, then the two coloured arcs.
         chart.setValues(1, 3);
         // 340 split 1 : 3 gives sweeps of 85 and 255, and the second arc starts at 230 + 85 + 10 =
@@ -131,6 +150,24 @@
         chart.setValues(1, 200);
         // 1 of 201 shares is about 1.7 degrees, which is under 5, so one whole arc is drawn.
         assertArcs(chart, 230, 350, 230, 350);
+        // The same with the small share second, and with a share of nothing at all.
+        chart.setValues(200, 1);
+        assertArcs(chart, 230, 350, 230, 350);
+        chart.setValues(4, 0);
+        assertArcs(chart, 230, 350, 230, 350);
+        // The whole arc does not stick: 2 : 6 splits just as 1 : 3 does.
+        chart.setValues(2, 6);
+        assertArcs(chart, 230, 85, 325, 255, 230, 85, 325, 255);
+    }
+
+    @Test
+    public void ovalChartKeepsItsGapWhicheverValueIsLarger() {
+        OvalChart chart = ovalChart();
+        assertSplit(chart, 1, 1, 170, 170);
+        assertSplit(chart, 3, 1, 255, 85);
+        assertSplit(chart, 2, 3, 136, 204);
+        // 1 of 20 shares is 17 degrees, which is over 5, so it keeps an arc of its own.
+        assertSplit(chart, 1, 19, 17, 323);
     }
 
     /**
@@ -148,4 +185,33 @@
         }
         assertEquals(expected, drawn);
     }
+
+    /** An oval chart laid out at 300 by 300 px, with no values set yet. */
+    private OvalChart ovalChart() {
+        OvalChart chart = new OvalChart(context, Robolectric.buildAttributeSet().build());
+        chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 300, 300);
+        return chart;
+    }
+
+    /**
+     * Sets the two values and checks the pair of shadows and the pair of coloured arcs: the first
+     * arc starts at 230, the second 10 degrees after the first ends.
+     */
+    private static void assertSplit(OvalChart chart, int first, int second, float firstSweep, float secondSweep) {
+        chart.setValues(first, second);
+        List<float[]> arcs = new ArrayList<>();
+        for (float[] arc : Drawn.of(chart).arcs) {
+            arcs.add(arc);
+        }
+        assertEquals(4, arcs.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(230f, arcs.get(i)[0], 0.01f);
+            assertEquals(firstSweep, arcs.get(i)[1], 0.01f);
+            // The second start can pass a full turn, so it is compared by its place on the circle.
+            assertEquals((230 + firstSweep + 10) % 360, arcs.get(i + 1)[0] % 360, 0.01f);
+            assertEquals(secondSweep, arcs.get(i + 1)[1], 0.01f);
+        }
+    }
 }
